While the discover panel on the contacts screen is dragged or animated, every slide callback searches the whole view tree again for the blur layer and both discover buttons. The rest of the fragment repeats the same lookups for the list, the refresh spinner, the empty-state layout and the sliding layout, so widget types and ids are restated in many methods. Each widget should be found once per inflated layout and reused from then on, and the panel's slide behaviour should stand on its own, readable apart from the setup. What the user sees and when the presenter is called must not change.

The most expensive part of the present code is onPanelSlide. It runs for each step of a drag or of an expand animation, and each run calls rootView.findViewById three times: once for discoverLayout, once for dragedDiscoverButton and once for discoverButton. Each call is a depth-first search that starts at the root of the fragment's layout. The three widgets do not change between two steps, so all of this searching only finds again what the previous step already had.

The size of that search is not fixed either. The grid's bound contact cells are part of the tree, and so is whatever is attached in the discover container after an expansion. If a target sits after those subtrees, which is probable for at least some of the three, the search walks through them first. The work happens on the main thread, during the one interaction on this screen that has to look smooth.

The other methods have a milder form of the same problem. initSwipeRefreshLayout looks up swipeRefreshLayout three times in a row, dismissPullRefreshLoadingView looks it up in the condition and again in the body, and startDiscover does one lookup inside isDiscovering and another to set panelState. None of these is slow enough to notice. However, each one restates the widget class and the id, so changing a widget's type in the layout means finding every such pair.

I therefore want one small holder, ContactsViews, which takes the inflated root and looks up each widget once. The fragment creates it in onCreateView, directly after rootView is assigned. That point matters: everything that reads rootView today can run only after that assignment, so nothing that works now can meet an uninitialized views property. A call made before onCreateView fails on a lateinit property today, and it fails in the same way afterwards.

I considered a lazy property for each widget and decided against it. A Kotlin lazy value belongs to the fragment instance, while the layout belongs to one pass through onCreateView. If the view is destroyed and created again on the same fragment, a lazy value would still point at widgets of the old layout. A holder that is replaced together with rootView cannot drift away from it. A separate lateinit field for each widget would also work, but it means eleven assignments in onCreateView that are easy to leave incomplete.

The second part is the slide listener itself. Today it is an anonymous object inside initDiscoverPanel, nested in a let block, and its collapse branch uses an `it` that comes from the outer let. The existing comment has to explain which `it` that is, which is a sign that the nesting is too deep. I move it into a private inner class, DiscoverPanelSlideListener, which receives the widgets and the fragment manager through its constructor. It stays an inner class because it still needs presenter and isAdded from the fragment.

Passing the widgets in, instead of reading the fragment's views property, has one further effect. The listener is registered on one particular SlidingUpPanelLayout, but the present callbacks go through the rootView field, which may already refer to a newer layout. With its own reference, a late callback from an old layout changes only that old layout's blur layer and buttons. I expect this to be rare, and I treat it as a consequence of correct ownership, not as the reason for the work.

The arithmetic has to stay exactly as it is. With a slideOffset of 0.05, the present code does three lookups and sets the blur alpha to (0.05 / 0.15)^0.3, about 0.72, the dragged button to 0.05 and the other button to 0.95. The new code sets the same three values without any lookup. With a slideOffset of 0.4, both versions give a blur alpha of 1, a dragged-button alpha of 0.4 and 0.6 for the other button.

I move the curve into a function, blurAlpha, and give the 0.15 limit and the 0.3 exponent names in the companion object. The comparison keeps its `<=` form and its Double operand. Turning it into an early return on `>` looks equivalent, but it would send a NaN offset down the other branch, and there is no reason to introduce even that difference.

The state changes also keep their order. On EXPANDED, the blur layer becomes clickable first and then the presenter checks the location permission. On COLLAPSED, the blur layer stops being clickable, and the panel fragment is looked up by tag and removed with commitAllowingStateLoss, but only while the fragment is added. The fragment manager is now read when the listener is created and not at the time of the collapse. Both come from the same captured activity, whose support fragment manager is one object for its lifetime.

Nullability needs some care. findViewById returns a platform type, and the current code relies on that in different ways: isDiscovering uses a safe call and returns false when there is no sliding layout, while other places dereference directly. If I declared the holder's properties as non-null, a missing widget would fail as soon as the holder is built. I leave the types inferred, so each property keeps the platform type, and the safe call in isDiscovering keeps its meaning along with its comment.

An early lookup could only give a different result if a widget were added or replaced after inflation. Only the grid and the discover container receive content later, the latter through a fragment transaction, and none of the held widgets is taken from that content. The early lookup is in fact slightly safer, because an id reused inside the panel's content cannot be matched before that content exists. rootView itself remains, because the blur setup needs it as the ViewGroup to draw from.

I do not clear the holder when the view is destroyed. The rootView field keeps the old tree reachable in the same way today, so the holder retains nothing new. Clearing it would also turn a late call such as dismissLoadingView, which now harmlessly touches an old widget, into a crash. Whether the presenter can make such late calls still has to be checked, but this work does not need the answer.

A test should pin down the slide behaviour first. It can feed offsets of 0, 0.05, 0.15, 0.4 and 1 to the registered listener and check the three alphas, then report EXPANDED and COLLAPSED and check isClickable, the single permission check and the removal of the panel fragment. A second test should recreate the view on the same fragment instance and confirm that showLoadingView disables the new swipeRefreshLayout and not the previous one. By hand, it is enough to drag the panel slowly over a filled grid and to open it through both the discover button and the info button.

@@ -76,6 +76,11 @@
   private var adapter: ContactsAdapter? = null
   private lateinit var rootView: View
   /**
+   * The widgets found in rootView. Both are replaced together in onCreateView, so views never
+   * refers to an older layout than rootView does.
+   */
+  private lateinit var views: ContactsViews
+  /**
    * Handed to every sorting dialog opened by openSortDialog. The single subscription made in
    * initSortButton forwards each emitted key to presenter.sortContacts on the main thread, so
    * reopening the dialog needs no new wiring.
@@ -105,6 +110,38 @@
      * Serves both as the grid's span count and as the span of the full-width requests header.
      */
     private val GRID_COLUMN_COUNT = 2
+    /**
+     * Slide offset up to which the blur layer fades in. Beyond it the layer is fully opaque.
+     */
+    private val MAX_BLUR_OFFSET = 0.15
+    /**
+     * An exponent below 1 makes the blur layer appear quickly at the start of the slide.
+     */
+    private val BLUR_ALPHA_EXPONENT = 0.3
+  }
+
+  /**
+   * Looks up the widgets of one inflated layout once, so that slide callbacks and presenter calls
+   * do not search the view tree again. The types are left to inference on purpose: they stay
+   * platform types, and a widget missing from the layout only matters where it is used.
+   */
+  private class ContactsViews(root: View) {
+    // contacts grid
+    val recyclerView = root.findViewById<RecyclerView>(R.id.recyclerView)
+    val swipeRefreshLayout = root.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+    val sortButton = root.findViewById<ImageView>(R.id.sortButton)
+    val bottomOverlay = root.findViewById<ImageView>(R.id.bottomOverlay)
+
+    // empty state
+    val noDataLayout = root.findViewById<RelativeLayout>(R.id.noDataLayout)
+    val contactsDiscoverInfo = root.findViewById<View>(R.id.contactsDiscoverInfo)
+    val discoverInfoButton = root.findViewById<ImageView>(R.id.discoverInfoButton)
+
+    // discover panel
+    val slidingLayout = root.findViewById<SlidingUpPanelLayout>(R.id.slidingLayout)
+    val discoverLayout = root.findViewById<BlurView>(R.id.discoverLayout)
+    val discoverButton = root.findViewById<ImageView>(R.id.discoverButton)
+    val dragedDiscoverButton = root.findViewById<ImageView>(R.id.dragedDiscoverButton)
   }
 
   /**
@@ -147,6 +184,7 @@
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     rootView = inflater.inflate(R.layout.telratix_fragment_contacts, container, false) as ViewGroup
+    views = ContactsViews(rootView)
     return rootView
   }
 
@@ -221,8 +259,7 @@
     )
 
     // Apply it to the ImageView overlay
-    val overlay = rootView.findViewById<View>(R.id.bottomOverlay) as ImageView
-    overlay.setImageDrawable(gradient)
+    views.bottomOverlay.setImageDrawable(gradient)
   }
 
   private fun initViews() {
@@ -247,13 +284,12 @@
    * way the discover button does.
    */
   private fun initInfoView() {
-    rootView.findViewById<ImageView>(R.id.discoverInfoButton)
-        .setOnClickListener(object : DebouncedOnClickListener(300) {
-          override fun onDebouncedClick(v: View) {
-            gone(rootView.findViewById(R.id.contactsDiscoverInfo))
-            startDiscover()
-          }
-        })
+    views.discoverInfoButton.setOnClickListener(object : DebouncedOnClickListener(300) {
+      override fun onDebouncedClick(v: View) {
+        gone(views.contactsDiscoverInfo)
+        startDiscover()
+      }
+    })
   }
 
   /**
@@ -286,7 +322,7 @@
               navigateToContactRequestsPage()
             }
       }
-      rootView.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+      views.recyclerView.adapter = adapter
       val layoutManager = GridLayoutManager(it, GRID_COLUMN_COUNT)
       // A contact cell takes one of the two columns, and the requests header takes both, so it
       // spans the full width. Any other view type, or a null adapter, reaches the throw, so a new
@@ -300,7 +336,7 @@
           throw RuntimeException("Unexpected view type")
         }
       }
-      rootView.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
+      views.recyclerView.layoutManager = layoutManager
     }
   }
 
@@ -309,21 +345,20 @@
    * turning until the presenter calls dismissPullRefreshLoadingView.
    */
   private fun initSwipeRefreshLayout() {
-    rootView.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isEnabled = true;
-    rootView.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-        .setColorSchemeResources(com.telratix.loopdmodules.R.color.request_sent_panel_color,
-            com.telratix.loopdmodules.R.color.in_contact_panel_color)
-    rootView.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-        .setOnRefreshListener {
-          presenter.updateContactsAndRequestersToDb(false)
-        }
+    views.swipeRefreshLayout.isEnabled = true
+    views.swipeRefreshLayout.setColorSchemeResources(
+        com.telratix.loopdmodules.R.color.request_sent_panel_color,
+        com.telratix.loopdmodules.R.color.in_contact_panel_color)
+    views.swipeRefreshLayout.setOnRefreshListener {
+      presenter.updateContactsAndRequestersToDb(false)
+    }
   }
 
   private fun initNoDataButton() {
   }
 
   private fun initSortButton() {
-    rootView.findViewById<ImageView>(R.id.sortButton).setOnClickListener {
+    views.sortButton.setOnClickListener {
       openSortDialog()
     }
     sortKeySubscription = onSortKeyChangedSubject.asObservable()
@@ -340,11 +375,10 @@
       // accelerated before the blur is set up over the root view.
       it.window.setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
           WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED)
-      rootView.findViewById<BlurView>(R.id.discoverLayout).setupWith(rootView as ViewGroup)
+      views.discoverLayout.setupWith(rootView as ViewGroup)
           .windowBackground(it.window.decorView.background) // optional
           .blurRadius(3f)
-      rootView.findViewById<ImageView>(R.id.discoverButton)
-          .setOnClickListener(object : DebouncedOnClickListener(300) {
+      views.discoverButton.setOnClickListener(object : DebouncedOnClickListener(300) {
         override fun onDebouncedClick(v: View) {
           startDiscover()
         }
@@ -355,53 +389,76 @@
           .subscribe {
             stopDiscover()
           }
-      rootView.findViewById<SlidingUpPanelLayout>(R.id.slidingLayout).addPanelSlideListener(object :
-          SlidingUpPanelLayout.PanelSlideListener {
-        // slideOffset runs from 0 when collapsed to 1 when expanded. The blur layer fades in on
-        // the curve (offset / 0.15)^0.3. For example, 0.05 gives about 0.72, and from 0.15 on it
-        // stays fully opaque. The two discover buttons crossfade linearly: at 0.4 the dragged one
-        // has alpha 0.4 and the other 0.6.
-        override fun onPanelSlide(panel: View, slideOffset: Float) {
-          val maxBlurOffset = 0.15
-          if (slideOffset <= maxBlurOffset) {
-            //apply smoother alpha curve
-            rootView.findViewById<BlurView>(R.id.discoverLayout)
-                .alpha = Math.pow(slideOffset / maxBlurOffset, 0.3).toFloat()
-          } else {
-            rootView.findViewById<BlurView>(R.id.discoverLayout).alpha = 1f
-          }
-          rootView.findViewById<ImageView>(R.id.dragedDiscoverButton).alpha = slideOffset
-          rootView.findViewById<ImageView>(R.id.discoverButton).alpha = 1 - slideOffset
+      views.slidingLayout.addPanelSlideListener(
+          DiscoverPanelSlideListener(views, it.supportFragmentManager))
+    }
+  }
+
+  /**
+   * Follows the sliding panel of one inflated layout. It keeps the widgets it was created with, so
+   * a late callback from an old layout never touches the widgets of a newer one. The fragment
+   * manager is the activity's, the same one attachDiscoverContentView uses.
+   */
+  private inner class DiscoverPanelSlideListener(
+      private val panelViews: ContactsViews,
+      private val panelFragmentManager: FragmentManager
+  ) : SlidingUpPanelLayout.PanelSlideListener {
+
+    /**
+     * slideOffset runs from 0 when collapsed to 1 when expanded. The two discover buttons
+     * crossfade linearly: at 0.4 the dragged one has alpha 0.4 and the other 0.6. This runs for
+     * every step of a slide, so it must not search the view tree.
+     */
+    override fun onPanelSlide(panel: View, slideOffset: Float) {
+      panelViews.discoverLayout.alpha = blurAlpha(slideOffset)
+      panelViews.dragedDiscoverButton.alpha = slideOffset
+      panelViews.discoverButton.alpha = 1 - slideOffset
+    }
+
+    /**
+     * When expanded, the blur layer becomes clickable so it consumes touches meant for the grid
+     * below. The presenter then checks the location permission and may call
+     * attachDiscoverContentView. Collapsing removes the panel fragment so the next expand creates
+     * a fresh one. Dragging and other states are ignored.
+     */
+    override fun onPanelStateChanged(panel: View, previousState: SlidingUpPanelLayout.PanelState, newState: SlidingUpPanelLayout.PanelState) {
+      when(newState) {
+        SlidingUpPanelLayout.PanelState.EXPANDED -> {
+          panelViews.discoverLayout.isClickable = true
+          presenter.checkLocationPermissionThenAttechDiscoverContentView()
         }
-
-        // When expanded, the blur layer becomes clickable so it consumes touches meant for the
-        // grid below. The presenter then checks the location permission and may call
-        // attachDiscoverContentView. Collapsing removes the panel fragment so the next expand
-        // creates a fresh one. Dragging and other states are ignored.
-        override fun onPanelStateChanged(panel: View, previousState: SlidingUpPanelLayout.PanelState, newState: SlidingUpPanelLayout.PanelState) {
-          when(newState) {
-            SlidingUpPanelLayout.PanelState.EXPANDED -> {
-              rootView.findViewById<BlurView>(R.id.discoverLayout).isClickable = true
-              presenter.checkLocationPermissionThenAttechDiscoverContentView()
-            }
-            SlidingUpPanelLayout.PanelState.COLLAPSED -> {
-              rootView.findViewById<BlurView>(R.id.discoverLayout).isClickable = false
-              //dettach discover content view
-              if (isAdded) {
-                // it here is the activity captured by the outer let in initDiscoverPanel.
-                val fm: FragmentManager = it.supportFragmentManager
-                var discoverPanelFragment: Fragment? = fm.findFragmentByTag(DiscoverPanelFragment.TAG)
-                if (discoverPanelFragment != null) {
-                  // commitAllowingStateLoss lets the removal run even if the collapse finishes
-                  // after the activity has saved its state.
-                  fm.beginTransaction().remove(discoverPanelFragment).commitAllowingStateLoss()
-                }
-              }
-            }
-            else -> {}
-          }
+        SlidingUpPanelLayout.PanelState.COLLAPSED -> {
+          panelViews.discoverLayout.isClickable = false
+          detachDiscoverContentView()
         }
-      })
+        else -> {}
+      }
+    }
+
+    /**
+     * The blur layer fades in on the curve (offset / 0.15)^0.3. For example, 0.05 gives about
+     * 0.72, and from 0.15 on it stays fully opaque.
+     */
+    private fun blurAlpha(slideOffset: Float): Float {
+      if (slideOffset <= MAX_BLUR_OFFSET) {
+        //apply smoother alpha curve
+        return Math.pow(slideOffset / MAX_BLUR_OFFSET, BLUR_ALPHA_EXPONENT).toFloat()
+      }
+      return 1f
+    }
+
+    private fun detachDiscoverContentView() {
+      if (isAdded) {
+        val discoverPanelFragment: Fragment? =
+            panelFragmentManager.findFragmentByTag(DiscoverPanelFragment.TAG)
+        if (discoverPanelFragment != null) {
+          // commitAllowingStateLoss lets the removal run even if the collapse finishes after the
+          // activity has saved its state.
+          panelFragmentManager.beginTransaction()
+              .remove(discoverPanelFragment)
+              .commitAllowingStateLoss()
+        }
+      }
     }
   }
 
@@ -422,8 +479,8 @@
 
   override fun dismissPullRefreshLoadingView() {
     // Only clears the spinner when a pull refresh is actually running.
-    if (rootView.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing) {
-      rootView.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+    if (views.swipeRefreshLayout.isRefreshing) {
+      views.swipeRefreshLayout.isRefreshing = false
     }
   }
 
@@ -432,15 +489,15 @@
    * reachable when there are no contacts.
    */
   override fun showNoDataLayout() {
-    visible(rootView.findViewById(R.id.slidingLayout))
-    visible(rootView.findViewById<RelativeLayout>(R.id.noDataLayout))
+    visible(views.slidingLayout)
+    visible(views.noDataLayout)
   }
 
   override fun hideNoDataLayout() {
     // Also hides the discover info view, which is only meant to accompany the empty state.
-    gone(rootView.findViewById(R.id.contactsDiscoverInfo))
-    visible(rootView.findViewById(R.id.slidingLayout))
-    gone(rootView.findViewById<RelativeLayout>(R.id.noDataLayout))
+    gone(views.contactsDiscoverInfo)
+    visible(views.slidingLayout)
+    gone(views.noDataLayout)
   }
 
   /**
@@ -468,23 +525,20 @@
    */
   override fun startDiscover() {
     if (!isDiscovering()) {
-      rootView.findViewById<SlidingUpPanelLayout>(R.id.slidingLayout)
-          .panelState = SlidingUpPanelLayout.PanelState.EXPANDED
+      views.slidingLayout.panelState = SlidingUpPanelLayout.PanelState.EXPANDED
     }
   }
 
   override fun stopDiscover() {
     // Collapses only from EXPANDED, so a panel that is still being dragged is left alone.
     if (isDiscovering()) {
-      rootView.findViewById<SlidingUpPanelLayout>(R.id.slidingLayout)
-          .panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
+      views.slidingLayout.panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
     }
   }
 
   override fun isDiscovering(): Boolean {
     // Returns false when the sliding layout cannot be found.
-    return rootView.findViewById<SlidingUpPanelLayout>(R.id.slidingLayout)
-        ?.panelState == SlidingUpPanelLayout.PanelState.EXPANDED
+    return views.slidingLayout?.panelState == SlidingUpPanelLayout.PanelState.EXPANDED
   }
 
   /**
@@ -492,11 +546,11 @@
    * still change its state directly.
    */
   override fun enableDiscover() {
-    rootView.findViewById<SlidingUpPanelLayout>(R.id.slidingLayout).setTouchEnabled(true)
+    views.slidingLayout.setTouchEnabled(true)
   }
 
   override fun disableDiscover() {
-    rootView.findViewById<SlidingUpPanelLayout>(R.id.slidingLayout).setTouchEnabled(false)
+    views.slidingLayout.setTouchEnabled(false)
   }
 
   /**
@@ -559,13 +613,13 @@
    * indicators never overlap. dismissLoadingView switches it back on.
    */
   override fun showLoadingView() {
-    rootView.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isEnabled = false
+    views.swipeRefreshLayout.isEnabled = false
     fragmentUtil.showLoadingDialog()
   }
 
   override fun dismissLoadingView() {
     fragmentUtil.dismissLoadingDialog()
-    rootView.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isEnabled = true
+    views.swipeRefreshLayout.isEnabled = true
   }
 
   override fun isLoadingViewShowing(): Boolean  = fragmentUtil.isLoadingDialogShowing()
